Non-breaking spaces in a response are turned into regular spaces only when the response type is exactly one Post. A response that carries several posts, as an array, a collection or a map's values, skips that cleanup, so the same post can come back with different text depending on how it was fetched, or fail to parse. Posts should be cleaned the same way in all these shapes, nested ones included. When such a response cannot be converted, the error should quote the cleaned body as it does for a single Post. Other response types must behave as they do now.

The converter gives posts one piece of special treatment: the body is read as text, character 160 is replaced with a regular space, and Gson parses the cleaned text. The test that guards this is rawClazz == Post.class, an exact comparison on the raw response type. Anything that merely contains posts fails that comparison and, as the header comment says, goes to the parent converter like any other type.

That is too narrow for what the cleanup is for. A non-breaking space comes from the content of a post, and that content does not depend on whether the server sends one post or twenty. For a List<Post> the raw type is List, for Post[] it is the array class, and for a map from ids to posts it is Map. None of these equals Post.class, so the text of those posts is never touched.

Take a List<Post> body whose first post has a string value made of "a", character 160 and "b". Under the present condition the raw type is List, the cleanup is skipped, and the parsed string still holds character 160. With the new condition, holdsPosts looks at the list, steps to its type argument Post, and answers true. The body is cleaned first and the string becomes "a b", which is what a single Post with that value gives already.

A second example is harsher. Suppose the body is an array of two objects with a character 160 after the comma between them. Gson does not count that character as whitespace, so today the List<Post> should fail to parse. After the change the character is a regular space before Gson sees it, and the body parses to two posts. As a single Post, a stray character 160 between two fields is already handled that way.

The failure path gains as well. The catch block reuses trimmed when it is set and otherwise reads from in, which is non-null once the body has been opened. For a list of posts handled by the parent, trimmed is null, and the stream has probably been consumed by then, so the excerpt is likely to be empty or the second read to fail. Once the text is read up front, the message after "Illegal object: " comes from the cleaned body. The cause also becomes the exception raised directly in this method instead of one coming out of the parent.

I considered cleaning every body regardless of type. It would be a shorter condition, but it would change strings in responses that have nothing to do with posts, and would read all of them fully as text. Letting the caller register types to clean is the other option. The program builds its converter once, in a static field, from a Gson instance alone, so an extra constructor argument would achieve nothing until that line changed too. Recognising posts inside containers keeps the constructor as it is and works for that shared converter immediately.

The recognition has two parts. holdsPosts walks from the response type inwards and stops with true as soon as the raw type is Post, or with false when there is nothing further to step into. elementTypeOf takes a single step: the component of an array, the last type argument of a parameterized collection or map, or the upper bound of a wildcard. Because it is a loop, List<List<Post>> and a map of lists of posts need no special handling. A plain Post matches on the first round, so its route does not change.

Taking the last type argument covers both container kinds, since a collection normally has one argument and a map has its value second. A map with posts only as keys is therefore not recognised, which I accept as an unlikely response shape. Wildcards matter because List<? extends Post> is a legitimate declaration, and its bound leads to Post. A bare wildcard or ? super Post has Object as its upper bound, so the walk ends in false and the parent handles it as before.

Some shapes stay outside on purpose. A raw List says nothing about its elements. A class that extends a collection of posts without being parameterized itself is a plain Class with no component type, so it ends in null. A wrapper object with a field of posts is not inspected either, because looking through fields would amount to a second model of what Gson does. All of these keep going to the parent converter.

There is one thing to check outside these lines. Container bodies now go through NetworkUtils.readStream, which probably decodes as UTF-8, while the parent may respect a charset named in the response. Single posts already depend on that reader, so lists should be fine if the same server sends both. The whole text of a list is also held in memory while it is parsed, which seems acceptable for pages of posts.

Tests should pin down the character replacement for Post, Post[], List<Post>, List<? extends Post>, a map with Post values and a nested list. One should convert a List<String> containing character 160 and find it intact, which guards the boundary. Another should send malformed text as a List<Post> through an input whose stream can be read only once, and check that the ConversionException message starts with "Illegal object: " followed by the start of the cleaned body. The two comments that speak only of Post bodies have to be widened too.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit Gson converter that special-cases some response types. Void gives null and String
- * gives the raw body text. Post bodies are read as text and cleaned before Gson parses them, and
- * every other type goes to the parent converter. Any failure, a null result included, becomes a
- * ConversionException holding up to 100 characters of the body. Outgoing strings are sent as plain
- * UTF-8 text, and other objects are serialized by the parent.
+ * gives the raw body text. Bodies that hold posts, either a single Post or an array, collection or
+ * map of them, are read as text and cleaned before Gson parses them. Every other type goes to the
+ * parent converter. Any failure, a null result included, becomes a ConversionException holding up
+ * to 100 characters of the body. Outgoing strings are sent as plain UTF-8 text, and other objects
+ * are serialized by the parent.
  */
 package de.calbezo.core.api;
 
@@ -15,7 +16,12 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -47,7 +53,7 @@
                 return NetworkUtils.readStream(in);
             }
             Object result;
-            if (rawClazz == Post.class) {
+            if (holdsPosts(type)) {
                 // Replace non-breaking spaces with regular spaces
                 trimmed = NetworkUtils.readStream(in);
                 trimmed = trimmed.replace((char) 160, ' ');
@@ -65,8 +71,8 @@
         } catch (Exception e) {
             String reason = null;
             try {
-                // The body is only read again if it was not read yet. For Post bodies the text
-                // already read is reused.
+                // The body is only read again if it was not read yet. For bodies that hold posts
+                // the text already read is reused.
                 if (null == in) in = body.in();
                 if (null == trimmed) trimmed = NetworkUtils.readStream(in);
                 reason = trimmed;
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether a body of the given type is made of posts: a single Post, or an array, a
+     * collection or a map whose values are posts. Containers may be nested.
+     */
+    private static boolean holdsPosts(Type type) {
+        Type current = type;
+        while (current != null) {
+            if (TypeToken.get(current).getRawType() == Post.class) {
+                return true;
+            }
+            current = elementTypeOf(current);
+        }
+        return false;
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         // Strings go out as raw text/plain bytes and are not quoted as JSON strings.
@@ -96,4 +117,30 @@
         }
         return super.toBody(object);
     }
+
+    /**
+     * Goes one step into a container type. Gives null if the type has no known element type.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (type instanceof WildcardType) {
+            // "? extends Post" counts as Post
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // This is null for every class that is not an array
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> rawClazz = TypeToken.get(type).getRawType();
+            if (Collection.class.isAssignableFrom(rawClazz) || Map.class.isAssignableFrom(rawClazz)) {
+                // The last argument is the element of a collection and the value of a map
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                return arguments[arguments.length - 1];
+            }
+        }
+        return null;
+    }
 }
